Someone who closes a long video in the full-screen view and opens it again always begins at the first frame. The Flutter side can send a seek, but only once the player is already running, and it has no way to learn how far playback had got. Let the view take an optional `startAt` creation argument in whole seconds, and answer a `progress` command with `position` and `duration`, also in whole seconds, so that an app can offer to continue watching. Views created without `startAt`, and the existing seek command, must behave as they do today.

The view takes its settings from the creation arguments, and the init block reads the colour and the looping flag from them before handing over to initVideo. Nothing there concerns where playback should begin, so a map that carries startAt with the value 95 is treated exactly like one without it. The option chain in initVideo has no start offset either, and the video opens at its beginning.

The nearest thing today is the seek command. It takes an Int in whole seconds, multiplies it by 1000 and passes it to the player. That suits a scrub during playback, but it is awkward for reopening. The events the view sends back are playing, playDidEnd and close, and none of them says that the player is ready for a seek. A Flutter app would have to guess a delay, and the viewer would see the opening moments before the jump.

The second half of the gap is knowing what to save. The close event carries null, and there is no command that reports the position, so an app could at best run its own clock beside the player. Such a clock goes wrong as soon as the viewer scrubs or the network stalls. The player knows its own position, so the view should pass that on.

For the start I use the seek-on-start option of the GSY builder. It belongs with the other options, it is set before build, and the player applies it itself once the media is prepared. The alternative is to call seekTo from the onPrepared callback. That would need a remembered offset and a rule for when it has been used up, because a replay prepares the player again. As far as I know the library uses the stored offset once and then clears it, so replay should still go back to the beginning; that deserves a check on a device.

The builder is only touched when the offset is above zero. I prefer this to always passing a value, because a view without startAt then goes through the same option calls as before, and I do not have to rely on how the library treats a zero. It also settles negative input in the same place: startAt of -5 becomes -5000 milliseconds, fails the comparison and leaves playback at the beginning.

Both startAt and seek speak whole seconds, so one small conversion should serve both. It returns the milliseconds for an Int and null for everything else. With seek, 5 gives 5000 under the present lines and 5000 under the new ones, while the string "5" is ignored and still answered with true in both. A seek of -5 also keeps reaching the player as -5000, since the zero check applies to the start offset alone and I do not want to alter what seek accepts.

With startAt, 95 now gives 95000 and the builder receives that offset. The string "95" and the double 95.0 both convert to null, fall back to zero and start at the beginning. Being quiet about a wrong type matches what seek already does with a non-Int argument. The multiplication happens on a Long, so even the largest Int cannot overflow.

For reading the position I add a command rather than putting a payload on the close event. Existing Dart code receives null with close, and sending a map there could upset a handler that is strict about its argument. A command is also useful at other moments, for example when the app goes to the background or saves at intervals. The close tap only notifies and does not stop playback, so an app that receives close can ask for progress before it removes the view. It has to ask in that order, because disposal takes the channel handler away.

The answer is a map with position and duration. The position alone would be enough to resume, but the duration lets the app draw a progress bar or decide that a video watched almost to the end should start over. That decision belongs to the app, so the view applies no threshold of its own. I read both values from currentPlayer and not from mVideo directly, so that the report follows whichever player the library treats as active.

Seconds are cut down, not rounded. A position of 95900 milliseconds is reported as 95, and passing 95 back as startAt yields 95000, so the viewer repeats just under a second and never skips anything. Negative values are raised to zero before the result is narrowed to an Int. Some players report an unknown duration, as with a live stream, as a very large negative number, and narrowing that directly could produce nonsense. Zero then means unknown or not loaded yet.

One case stays open: a startAt beyond the end of the video. The length is not known when the view is created, so it cannot be checked there, and what happens then is probably up to the playback engine. An app that saves the reported position will not normally send such a value. The constructor keeps its parameters, so FzVideoPlayerFactory can go on creating FzFullVideoView as it does now. The class comment and the comment on the argument defaults both list what is read, so they need to mention the start position too.

A test should pin down that startAt of 95 hands 95000 to the builder, and that a missing value, -5 and "95" leave the option unset. It should check that seek with 5 still reaches the player as 5000 and that a non-Int still gets true. For progress, a player at 95900 of 600000 milliseconds should give position 95 and duration 600, and a negative duration should give 0. A manual run should confirm that the picture opens at the saved point and that replay returns to the beginning.

@@ -1,10 +1,12 @@
 /*
  * Wraps a full-screen GSY video player as a Flutter platform view that is configured from its
- * creation arguments and controlled over a MethodChannel. The init block reads primaryColor and
- * looping, builds the player, and then calls initVideo. initVideo picks the source, applies the
- * player options and registers both the player callback and the channel handler. The Flutter side
- * sends commands such as start, pause and seek, while the player callback and the close listener
- * send playing, playDidEnd and close back over the same channel. The isPause flag is shared by the
+ * creation arguments and controlled over a MethodChannel. The init block reads primaryColor,
+ * looping and startAt, builds the player, and then calls initVideo. initVideo picks the source,
+ * applies the player options and registers both the player callback and the channel handler. The
+ * Flutter side sends commands such as start, pause and seek, while the player callback and the
+ * close listener send playing, playDidEnd and close back over the same channel. The progress
+ * command answers with the position and duration in whole seconds, and a saved position can be
+ * passed as startAt to continue there in a new view. The isPause flag is shared by the
  * callback and the handler so that start can choose between resuming and a fresh start.
  */
 package com.example.fz_video_player_plugin.view
@@ -60,19 +62,24 @@
         //初始化播放器
         var primaryColor: String = ""
         var looping = false
-        // Any non-map argument keeps the defaults of an empty color and no looping; looping is on
-        // only when the value is the Boolean true, so the string "true" leaves it off.
+        var startMillis = 0L
+        // Any non-map argument keeps the defaults of an empty color, no looping and a start at the
+        // beginning; looping is on only when the value is the Boolean true, so the string "true"
+        // leaves it off.
         if (viewArgs is Map<*, *>) {
             primaryColor =
                 if (viewArgs.get("primaryColor") != null) viewArgs.get("primaryColor").toString() else ""
             looping = viewArgs.get("looping") == true
+            // startAt is in whole seconds, like the seek argument; a missing or non-Int value
+            // starts at the beginning.
+            startMillis = secondsToMillis(viewArgs.get("startAt")) ?: 0L
         }
         mVideo = FullScreenVideoPlayer(activity, primaryColor)
-        initVideo("", looping)
-    }
-
-
-    private fun initVideo(cover: String?, looping: Boolean) {
+        initVideo("", looping, startMillis)
+    }
+
+
+    private fun initVideo(cover: String?, looping: Boolean, startMillis: Long) {
         var source = ""
         var requestHeader: HashMap<*, *>? = null
         if (viewArgs is Map<*, *>) {
@@ -92,6 +99,10 @@
         //base init
         mVideo.id = id;
         mVideoOptions = GSYVideoOptionBuilder()
+        // Left unset for zero and negative values, so such views start at the beginning.
+        if (startMillis > 0) {
+            mVideoOptions!!.setSeekOnStart(startMillis)
+        }
         mVideoOptions!!.setIsTouchWiget(false)
             .setRotateViewAuto(false)
             .setLockLand(true)
@@ -182,14 +193,16 @@
 
                 "seek" -> {
                     //设置播放位置
-                    val argument = call.arguments
-                    if (argument != null && argument is Int) {
-                        // The argument is read as whole seconds and converted to milliseconds, so
-                        // 5 seeks to 5000; any non-Int argument is ignored but still answered with
-                        // true.
-                        mVideo.seekTo((argument.toLong() * 1000))
-                    }
+                    // The argument is read as whole seconds; any non-Int argument is ignored but
+                    // still answered with true.
+                    secondsToMillis(call.arguments)?.let { mVideo.seekTo(it) }
                     result.success(true)
+                }
+
+                "progress" -> {
+                    // The position can be saved and passed as startAt when the view is created
+                    // again.
+                    result.success(currentProgress())
                 }
 
                 "resume" -> {
@@ -211,6 +224,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts whole seconds from the Flutter side to milliseconds, so 5 gives 5000; anything that
+     * is not an Int gives null.
+     */
+    private fun secondsToMillis(seconds: Any?): Long? {
+        return if (seconds is Int) seconds.toLong() * 1000 else null
+    }
+
+    /**
+     * Converts player milliseconds to whole seconds, rounding down; negative values, which stand
+     * for an unknown time, give 0.
+     */
+    private fun millisToSeconds(millis: Number): Int {
+        return (millis.toLong() / 1000).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Reads position and duration, in whole seconds, from the player that is currently active.
+     */
+    private fun currentProgress(): Map<String, Int> {
+        val player = mVideo.currentPlayer
+        return mapOf(
+            "position" to millisToSeconds(player.currentPositionWhenPlaying),
+            "duration" to millisToSeconds(player.duration)
+        )
     }
 
     override fun dispose() {
@@ -226,7 +266,8 @@
     }
 
     override fun onCloseTap() {
-        // Only notifies the Flutter side; playback is not stopped here.
+        // Only notifies the Flutter side; playback is not stopped here, so the Flutter side can
+        // still ask for progress before it removes the view.
         channel.invokeMethod("close", null)
     }
 }
